The incoming-call listener repeats the same pieces in several places. The window manager is looked up separately when the name card is shown and when it is removed. The "clear the held number" reset appears twice in the card-building path. Every call-state and service-state log line spells out the same long prefix by hand. The service-state handler also writes back onto the ServiceState the value it has just read. I would like each of these to live in one place, with no change to what is logged, when the card shows, or when a later ring can start a new lookup.

The listener does three things: it starts a contact lookup when the phone rings, shows a floating card when the lookup returns a match, and tears the card down on off-hook, idle or the close button. Each of those paths has grown its own copy of something another path already does. None of them is wrong on its own, but together they make the class harder to follow than its job requires.

First, the window manager. removeNameCardView fetches one into a local `wm` through `context.getSystemService(Context.WINDOW_SERVICE)`. Its comment explains why: the `windowManager` field is only assigned inside onPostExecute, so on an instance whose task never reached that point the field would still be null. onPostExecute then fetches the same service again and assigns it to the field. The service depends only on the context handed to the constructor, and both call sites already use that same context. So the simplest fix is to look it up once in the constructor and make the field final. Both paths then use the field, the inner task no longer writes to outer state for this, and the comment about the field possibly being null becomes false and goes away. Which instance added the card does not matter, because the old removal path also used the removing instance's own context.

Second, the reset of `incomingNumber` in onPostExecute. It is cleared in the `else` branch when the lookup failed and again in the `catch` when building or adding the card threw. Each copy has its own comment giving the same reason: a failed attempt must not block the next ring. There is a third outcome the code handles only implicitly. The lookup succeeded, but `incomingNumber` was already null because the call ended meanwhile, so the view is not attached. I want a single rule instead: unless the card was actually attached, clear the number.

I express that rule with a local `cardAdded` flag. It starts false and becomes true only right after `windowManager.addView` returns. After the try/catch, one `if (!cardAdded)` clears `incomingNumber`. I considered turning the `if (result)` block into an early return. That would force a re-indent of the whole card-building body, which is a lot of churn for no logic gain, so the block stays where it is and only its tail changes.

I checked the four outcomes against the old lines. With result false, the old code hits the `else` and clears the number. The new code skips the block, `cardAdded` stays false, and the number is cleared. If inflate, Glide setup or addView throws, the old `catch` cleared the number. The new `catch` only logs, and the trailing check clears it because the flag was never set. If the lookup succeeds and the number is still held, the card is attached, the flag is set, and the number stays, exactly as before. If the lookup succeeds after the call was answered, the old code skipped addView and left the number null. The new code also skips addView and then sets null again, which changes nothing. Everything runs on the main thread, so nothing can change the number between the addView check and the trailing reset.

Third, the log prefixes. onCallStateChanged has four printLog calls that each begin with "CollaboPhoneStateListener->onCallStateChanged() -> ". onServiceStateChanged has four that each begin with the service-state equivalent. I move each prefix into a small private helper. logCallState takes a label and a number and prints the prefix, the label, a single space and the number. logServiceState takes only a label. The aim is to keep every message byte-for-byte identical, so I checked the odd one out. The default branch today prints the prefix, then "default -> ", then `Integer.toString(state)`. Passing "default ->" as the label and the stringified state as the number yields the prefix, "default ->", a space and the digits, which is the same text. For state 5 both give "CollaboPhoneStateListener->onCallStateChanged() -> default -> 5". A null number also prints identically. Under the old lines, an idle event with no number logs "... -> CALL_STATE_IDLE null", because string concatenation renders null as "null". The helper concatenates the same way and so prints the same text.

The parameter of onCallStateChanged is itself named `incomingNumber` and shadows the static field. The helper calls pass that parameter, just as the old log lines did. The call to requestUserInfo is untouched, so the lookup still receives the number from the broadcast.

Fourth, the service-state handler. For STATE_IN_SERVICE, STATE_OUT_OF_SERVICE and STATE_POWER_OFF it calls `serviceState.setState` with the constant the switch just matched. That constant is by construction the value `getState()` returned. Writing a value back to the object it came from changes nothing, and the object is the listener's own callback argument in any case. The class header already says service-state changes are only logged, so these three calls contradict the documented intent. Dropping them leaves every case a single log call. The comment about states outside the four constants falling through without a log stays true.

What stays the same: requestUserInfo and its guard on `incomingNumber == null`; the order inside removeNameCardView, which clears the number, clears the static view reference and then removes the view; the request built in doInBackground; and every log text. The only structural change a caller could notice is that the window manager is fetched when the listener is constructed rather than lazily. The receiver creates the listener from a context it already holds, so the service lookup just moves to construction time. That call is cheap and has no side effect the rest of the class depends on.

I also considered extracting the whole card-building part of onPostExecute into a method of the outer class. It would shrink onPostExecute, but it mostly moves forty lines around and removes no duplication, so I leave it for a separate change if ever needed.

A test should pin down the log texts for each call state and each of the four service states, including the default branch with an arbitrary integer state and a null number. It should also pin down the `incomingNumber` reset across the four onPostExecute outcomes. After a false result, after an exception while adding the view, and after a success that arrives once the call has ended, a new RINGING must start a new lookup. After a successful attach, a second RINGING must not. Finally, removeNameCardView called on an instance whose task never ran must still remove a card added by another instance. Before, that relied on the local lookup; now it relies on the constructor having set the field.

@@ -51,7 +51,11 @@
 public class CollaboPhoneStateListener extends PhoneStateListener {
 
     private String logTag = "CallCatcher";
-    private WindowManager windowManager;
+    /**
+     * Looked up once in the constructor and shared by the code that adds the card and the code
+     * that removes it.
+     */
+    private final WindowManager windowManager;
     private Context context;
     /**
      * Static, so removeNameCardView on any instance reaches the card, whichever instance's task
@@ -73,6 +77,7 @@
     public CollaboPhoneStateListener(Context context) {
         super();
         this.context = context;
+        this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -97,10 +102,6 @@
 
     private void removeNameCardView() {
         try {
-
-            // Fetched here rather than taken from the windowManager field, because that field is
-            // set only in onPostExecute and may still be null on this instance.
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
             PrintLog.printLog(logTag, "removeNameCardView");
             // Clearing re-arms requestUserInfo for the next ring and stops a lookup still in
@@ -111,7 +112,7 @@
                 // after OFFHOOK, finds null and does not remove the same view again.
                 View view = nameCardView;
                 nameCardView = null;
-                wm.removeView(view);
+                windowManager.removeView(view);
             }
         } catch (Exception e) {
             PrintLog.printException(this.getClass().getCanonicalName(), e);
@@ -126,7 +127,7 @@
 
                 // Ending the call removes the card and clears the held number.
                 removeNameCardView();
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onCallStateChanged() -> CALL_STATE_IDLE " + incomingNumber);
+                logCallState("CALL_STATE_IDLE", incomingNumber);
 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -134,18 +135,18 @@
                 // Answering the call also takes the card down, so the card shows only while the
                 // phone rings.
                 removeNameCardView();
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onCallStateChanged() -> CALL_STATE_OFFHOOK " + incomingNumber);
+                logCallState("CALL_STATE_OFFHOOK", incomingNumber);
 
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
 
                 requestUserInfo(incomingNumber);
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onCallStateChanged() -> CALL_STATE_RINGING " + incomingNumber);
+                logCallState("CALL_STATE_RINGING", incomingNumber);
 
                 break;
             default:
                 // Logs the raw state value for any state other than idle, off-hook or ringing.
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onCallStateChanged() -> default -> " + Integer.toString(state));
+                logCallState("default ->", Integer.toString(state));
         }
     }
 
@@ -155,21 +156,33 @@
         int netSt = serviceState.getState();
         switch(netSt){
             case ServiceState.STATE_IN_SERVICE:
-                serviceState.setState(ServiceState.STATE_IN_SERVICE);
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onServiceStateChanged() -> STATE_IN_SERVICE");
+                logServiceState("STATE_IN_SERVICE");
                 break;
             case ServiceState.STATE_OUT_OF_SERVICE:
-                serviceState.setState(ServiceState.STATE_OUT_OF_SERVICE);
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onServiceStateChanged() -> STATE_OUT_OF_SERVICE");
+                logServiceState("STATE_OUT_OF_SERVICE");
                 break;
             case ServiceState.STATE_EMERGENCY_ONLY:
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onServiceStateChanged() -> STATE_EMERGENCY_ONLY");
+                logServiceState("STATE_EMERGENCY_ONLY");
                 break;
             case ServiceState.STATE_POWER_OFF:
-                PrintLog.printLog(logTag, "CollaboPhoneStateListener->onServiceStateChanged() -> STATE_POWER_OFF");
-                serviceState.setState(ServiceState.STATE_POWER_OFF);
-                break;
-        }
+                logServiceState("STATE_POWER_OFF");
+                break;
+        }
+    }
+
+    /**
+     * Logs a call-state change under the common onCallStateChanged prefix, followed by the label,
+     * a space and the number.
+     */
+    private void logCallState(String label, String number) {
+        PrintLog.printLog(logTag, "CollaboPhoneStateListener->onCallStateChanged() -> " + label + " " + number);
+    }
+
+    /**
+     * Logs a service-state change under the common onServiceStateChanged prefix.
+     */
+    private void logServiceState(String label) {
+        PrintLog.printLog(logTag, "CollaboPhoneStateListener->onServiceStateChanged() -> " + label);
     }
 
     /**
@@ -298,6 +311,8 @@
 
             PrintLog.printLog(logTag, "onPostExecute result:" + result);
 
+            // Set only once the card is attached; every other path resets the held number below.
+            boolean cardAdded = false;
             try {
                 // true only when doInBackground found a contact and filled the user fields.
                 if (result) {
@@ -306,8 +321,6 @@
                     // over api 26 ios WindowManeger type definition
                     final int WINDOW_TYPE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-
-                    windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
                     // The card is full width and content height, centered on screen. It is not
                     // focusable, so keys still reach the call screen, and it is not touch modal,
@@ -369,17 +382,18 @@
                     // already cleared the number, and the card is not attached.
                     if (incomingNumber != null) {
                         windowManager.addView(nameCardView, params);
+                        cardAdded = true;
                     }
 
-                } else {
-                    // Clearing the number lets a later ring start a new lookup after a failure or
-                    // an empty result.
-                    incomingNumber = null;
                 }
             } catch (Exception e) {
                 PrintLog.printException(this.getClass().getCanonicalName(), e);
-                // The same reset applies when building or adding the card throws, so a failed
-                // overlay does not block later lookups.
+            }
+
+            // Any outcome other than an attached card clears the number: a failed lookup, an
+            // empty result, a card that was not attached, or an exception while building or
+            // adding it. This lets a later ring start a new lookup.
+            if (!cardAdded) {
                 incomingNumber = null;
             }
         }
